The layout resource is only checked one key at a time: a parse element the resource lacks fails with IllegalArgumentException when that element is first read, which may be deep into a file or never in tests. Loading code needs a single complete list of the parse element names in use, including any that have been reassigned, so the resource can be checked up front.

The class holds one public static String per parse element, each named with the parseElt_ prefix, plus file_first_med, which is a line marker and not a layout key. The header comment says that a key missing from the layout resource makes Properties.getParseElement throw IllegalArgumentException only when that key is first used. Callers such as the cruise and station metadata validators look the elements up one by one, so a gap in the resource shows up only when that particular element is read. Nothing in the class can say which keys the resource must hold.

I want one static method that returns the current names of all parse elements. A hand-written array or list of the fields would be the obvious answer, but it would have to be kept in step with every field added later. Worse, it would capture the values at class initialisation, while the header says the fields are not final and any code can reassign them, with every later lookup using the new name. So I read the fields reflectively at call time: every declared field that is public, static, of type String and whose name starts with parseElt_. This picks up new fields automatically and reflects reassignment. The values go into a TreeSet so the result is sorted and free of duplicates; getDeclaredFields gives no guaranteed order, and two fields reassigned to the same name should be checked once. The list is unmodifiable so that callers cannot confuse it with the fields themselves.

Edge cases: file_first_med has no parseElt_ prefix and stays out of the list, which is right, because it is not a resource key. A field reassigned to null is skipped rather than put into the set; TreeSet would reject null anyway, and a null name cannot be a key. The prefix itself is a private static final constant named PARSE_ELT_PREFIX, which does not start with parseElt_ and is not public, so it never lists itself. Field.get on a public field of a public class does not fail in practice, but the checked IllegalAccessException is wrapped in IllegalStateException so the method signature stays clean. The header comment also gains a sentence pointing at this way of checking the resource.

As an example, with the defaults the result contains "cruise.comment", "station.additional.qc" and "station.sdn.bodcV2.object" and does not contain "*". If some code sets parseElt_cruise_comment to "cruise.remark", then today a lookup simply fails or succeeds later. With the new method the returned list holds "cruise.remark" in its sorted place and no longer holds "cruise.comment", so a loader comparing it against the resource keys would report the missing "cruise.remark" at once.

A test should check that the list contains a few known default names, excludes the file_first_med value, is sorted, rejects modification, and follows a reassignment of one field, restoring the field afterwards. Wiring the check into Properties belongs to that class and is left for a later change; the existing lookups keep working exactly as today.

@@ -3,8 +3,18 @@
  * layout resource that Properties loads; a key the resource lacks makes Properties.getParseElement
  * throw IllegalArgumentException when it is first used. The fields are public, static and not
  * final, so any code can reassign them, and every later lookup then uses the new name.
+ * parseElementNames() returns the current names of all parse elements, so a loader can check the
+ * layout resource for every key at once instead of failing at the first lookup of a missing one.
  */
 package fr.lorlerex.medatlas.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Internal names: the first character of MEDATLAS header lines and the names of the parse elements
@@ -89,8 +99,34 @@
 	public static String parseElt_station_samplingRate = "station.additional.samplingRate";
 	public static String parseElt_station_magneticDeclination = "station.additional.magneticDeclination";
 
+	/** Prefix of the fields that hold parse element names. */
+	private static final String PARSE_ELT_PREFIX = "parseElt_";
+
 	/**
-	 * Private, so the class is used only through its static fields.
+	 * Returns the current values of all public static parseElt_ fields, sorted and without
+	 * duplicates. Reassigned fields are read with their new value; null values are skipped.
+	 */
+	public static List<String> parseElementNames() {
+		Set<String> names = new TreeSet<>();
+		for (Field field : Intern.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getName().startsWith(PARSE_ELT_PREFIX) && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && field.getType() == String.class) {
+				try {
+					String name = (String) field.get(null);
+					if (name != null) {
+						names.add(name);
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(names));
+	}
+
+	/**
+	 * Private, so the class is used only through its static members.
 	 */
 	private Intern() {
 	}
